The status popup that opens from a long press on the media page takes no account of the room on screen. It is always as tall as its list of options and always drops down from the pressed view. On a short window, such as landscape or split screen, options can be cut off with no way to reach them.

The popup should fit the free space around the pressed view. It should open above that view when there is only room there. When not all options fit, they should scroll and it should be clear that there are more. Where everything fits below, it should open there as now.

Today the window content is a bare vertical `LinearLayout`, passed to `PopupWindow` with `WRAP_CONTENT` for both width and height and then shown with `showAsDropDown(v)`. Two things are missing. The layout cannot scroll, so any row that falls outside the window is out of reach. The window also has no concrete height when it is placed, so the framework has nothing useful to compare with the space under `v`.

The second point matters as much as the first. `showAsDropDown` can already place a popup above its anchor when it does not fit below, but it decides from the height stored in the window. `WRAP_CONTENT` is a negative marker value, so it tells that check nothing about how tall the options are. If I only make the list scroll, the popup still drops into a narrow strip under `v` even when there is plenty of room above.

So I want both a scrolling container and a measured height. The `LinearLayout` stays the place where the rows are built, and a `ScrollView` goes around it. The scroller is measured before the window is shown, and the window gets the smaller of the measured height and `getMaxAvailableHeight(v)`, which reports the larger of the spaces above and below the anchor. Once that number is set, I can leave the choice of side to `showAsDropDown` and need no coordinates of my own.

A `ListPopupWindow` would bring scrolling with it, but it wants an adapter and its own click handling. Here every option already has its own click listener, and that listener receives the `popup` holder. Replacing that arrangement to gain scrolling is far more change than the problem deserves. Keeping the holder also means the window must still be stored into `popup.element` only after the rows exist, and the new order respects that.

The background has to move from the `LinearLayout` to the `ScrollView`. If it stayed on the list, it would scroll away with the rows, and its lower edge would be out of sight whenever the list is clipped. The 4 dp padding stays on the list, so it scrolls with the options. One thing still has to be checked: if `popup_background` defines padding of its own, setting it on the list replaces the 4 dp, whereas on the scroller it would add to them.

For the measuring pass, the height is unspecified so that I learn what the list really wants. The width is capped at `displayMetrics.widthPixels`, because a long label may wrap. With an unlimited width it would be measured as one line, and the window would come out too short for the text it has to show.

Take a density of 3 and six rows of 150 px. The rows make 900 px and the padding adds 24 px, so the list wants 924 px. Suppose there are 400 px below `v` and 1100 px above it. Under the present code the window keeps `WRAP_CONTENT` and is aimed at the 400 px strip. With the new code the available height is 1100, the window gets 924, and it opens above because 924 does not fit below. With 500 px below and 300 px above, the window gets 500, opens below and scrolls. With 2000 px below it gets 924 and drops down as it does today.

In other clipped cases a row boundary may fall exactly on the lower edge, and the list would then look complete. A scrollbar that fades out soon after opening does not help much with that. I therefore turn off scrollbar fading when the wanted height is greater than the available one, and leave the default alone when everything fits.

The awkward case is an anchor that nearly fills the window. The available height can then be a few pixels, or even negative, and a negative height could be read as one of the layout markers. If the space is smaller than both the wanted height and 96 dp, I leave the window at `WRAP_CONTENT`. The popup is then placed as it is now and may cover the anchor, but its content can at least scroll. Taking the smaller of the two limits matters for short lists: a single 150 px option with 200 px of space still gets its exact height, although 96 dp is 288 px at this density.

The constructor keeps its shape, so the page's two uses, with kind 0 for the title and kind 1 elsewhere, need no change. The press is still consumed after the popup is shown. A test on a device or under Robolectric should pin down the window height for a list that fits, a list that is clipped and an anchor with almost no space around it. It should also check that scrollbar fading is off only in the clipped case, and that the last option can be scrolled to and tapped.

@@ -4,7 +4,9 @@
  * based on the entry's current status and the media's status. Each option gets a
  * StatusPickerClickListener that shares one reference holder for the popup window. The press is
  * consumed only when something was done: the title copy always, and the popup only when a cached
- * entry exists and has allowed statuses.
+ * entry exists and has allowed statuses. The popup is kept within the free space around the
+ * pressed view: it opens above the view when it only fits there, and its options scroll when
+ * they do not all fit.
  */
 package app.callbacks2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import convenience.resources.Token
@@ -61,7 +64,7 @@
               // the layout is finished.
               val popup = Ref.ObjectRef<PopupWindow?>()
 
-              popup.element = PopupWindow(LinearLayout(activity).apply {
+              val optionList = LinearLayout(activity).apply {
 
                 // Adds 4 dp of padding above and below the option list.
                 setPadding(
@@ -113,9 +116,20 @@
                   addChildView(option)
                 }
 
+              }
+
+              // The background belongs to the scroller, so it stays in place while the options move.
+              val scroller = ScrollView(activity).apply {
                 background = activity.drawableOf(R.drawable.popup_background)
+                addView(optionList)
+              }
 
-              }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+              popup.element = PopupWindow(
+                scroller,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+              )
 
               // The holder is set by now, so the non-null assertions hold.
               popup.element!!.enterTransition =
@@ -123,8 +137,10 @@
               popup.element!!.exitTransition =
                 TransitionInflater.from(activity).inflateTransition(R.transition.fade_out_popup)
 
-              // The popup is anchored below the pressed view, and the final true in the
-              // constructor makes it focusable.
+              limitPopupHeight(popup.element!!, scroller, v)
+
+              // The popup is anchored below the pressed view, or above it when it only fits there,
+              // and the final true in the constructor makes it focusable.
               popup.element!!.showAsDropDown(v)
 
               true
@@ -139,4 +155,32 @@
     }
   }
 
+  // Gives the popup a real height that fits on the roomier side of the anchor. showAsDropDown
+  // needs that height to tell whether the popup fits below the anchor or has to go above it.
+  private fun limitPopupHeight(popup: PopupWindow, scroller: ScrollView, anchor: View) {
+
+    // The width is capped at the screen, so a label that wraps counts with all of its lines.
+    scroller.measure(
+      View.MeasureSpec.makeMeasureSpec(
+        activity.resources.displayMetrics.widthPixels,
+        View.MeasureSpec.AT_MOST
+      ),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+
+    val wantedHeight = scroller.measuredHeight
+    val availableHeight = popup.getMaxAvailableHeight(anchor)
+    val usableHeight = Helper.dpToPx(96).toInt()
+
+    // With hardly any room on either side the popup keeps WRAP_CONTENT and may cover the anchor.
+    if (availableHeight < minOf(wantedHeight, usableHeight)) return
+
+    popup.height = minOf(wantedHeight, availableHeight)
+
+    // A scrollbar that stays visible shows that there are more options than fit.
+    if (wantedHeight > availableHeight) {
+      scroller.isScrollbarFadingEnabled = false
+    }
+  }
+
 }
